When the incoming-call tests break, their failures say almost nothing. If the phone-state broadcast starts no service, ring() dies with a bare NullPointerException. If the popup never opens, or opens without the expected field, the test also ends in a NullPointerException, with no hint of which case it was. If no notification was posted, the test stops at an index error. The bare null checks on the popup and the empty-notification check fail with no message either. Each failure should say which step of the call path went wrong and what was actually there.

The helper ring() takes the next started service from the shadow application. It then reads started.getComponent().getClassName() straight away. When the receiver does not react to ACTION_PHONE_STATE_CHANGED, getNextStartedService() returns null. The failure is then a NullPointerException inside the helper instead of an assertion that names the ring. The same happens when the receiver starts a service by action without a component.

The first ring also keeps shadowOf(tm).getListener() in phone. If the service registered no listener, phone stays null. The test then fails further on, on phone.onCallStateChanged, far from the cause.

I want every way this helper can fail to come out as an assertion with a message. That message carries the number that rang. When ring(01055556666) starts no service, the report reads "ring(01055556666) started no service; the phone-state receiver did not react" instead of a stack trace into getComponent(). The class-name check keeps its exact expectation and only gains a message. Right after getListener() I assert that a listener came back, so a service that never registers fails at that line.

The popup is the second weak spot. popup() returns null in two different cases: no overlay window is attached, or the last window lacks the id. The tests that expect text call popup(R.id.txtName).getText() directly. With no overlay they throw a NullPointerException, and nothing tells which of the two cases happened.

I keep popup() as it is, because the negative checks rely on its null. Next to it I add a text-reading helper that asserts each condition in turn. When the window list is empty it reports "no overlay window is attached while looking for txtName", taking the name from the resource entry name of the id. When the last window lacks the view, it reports how many overlay windows there are and which view is missing. I considered making popup() itself fail, but it would then break assertNull(popup(...)), which must keep working.

Notifications have the same gap. notifications().get(0) on an empty list gives an IndexOutOfBoundsException. A small helper asserts first that the list is not empty, with the message "no notification was posted", and then returns the first entry. Both tests that read the notification title use it. The alarm-off test keeps assertTrue(notifications().isEmpty()). If it fails, its message now gives how many notifications were posted.

The bare assertNull checks on the popup also get messages, one per case:
- after IDLE, the popup is still open;
- a contact without a memo opened a popup;
- the alarm is off but a popup opened.

Each states what was expected, so the report explains itself. None of the checks gets weaker. Every assertEquals keeps its expected value, and every assertNull and assertTrue keeps its condition. The only behaviour that changes is the failure text.

Two edge cases need care. The text helper must cast to TextView only after the null check, unlike popup() today with its unchecked cast. getResourceEntryName is called only for ids from R, which always resolve under Robolectric, so building the message cannot throw. The repeat ring in the alarm-off test goes through the kept listener and still needs a started service. The new non-null assertion covers that ring as well. If the receiver skipped an empty number, the report would now say "ring() started no service" instead of a NullPointerException.

No production code changes here. The tests are not new cases; they fail more clearly. It is worth checking once that each message appears by making a case fail on purpose, for example with the alarm off in the first test. That run should report "no overlay window is attached while looking for txtName" and not a NullPointerException.

@@ -62,12 +62,15 @@
         // Robolectric records started services instead of running them, so the test takes the
         // intent and builds the service itself.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RecentlyService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("ring(" + number + ") started no service; the phone-state receiver did not react", started);
+        assertNotNull("ring(" + number + ") started a service without an explicit component: " + started, started.getComponent());
+        assertEquals("ring(" + number + ") started the wrong service", RecentlyService.class.getName(), started.getComponent().getClassName());
         if (phone == null) {
             Robolectric.buildService(RecentlyService.class, started).create().startCommand(0, 1);
             // getListener returns the listener registered last, which is the one the service just
             // registered.
             phone = shadowOf(tm).getListener();
+            assertNotNull("RecentlyService registered no PhoneStateListener on ring(" + number + ")", phone);
         } else {
             // Rebuilding the service would register a second listener, so a repeat ring goes
             // straight to the one that was kept.
@@ -83,8 +86,28 @@
         return views.isEmpty() ? null : (TextView) views.get(views.size() - 1).findViewById(id);
     }
 
+    /**
+     * Returns the text of the view with that id in the most recently added window, and fails with a
+     * message that says whether no overlay is attached or the window lacks the id.
+     */
+    private String popupText(int id) {
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(WindowManager.class));
+        List<View> views = wm.getViews();
+        String name = app.getResources().getResourceEntryName(id);
+        assertFalse("no overlay window is attached while looking for " + name, views.isEmpty());
+        View view = views.get(views.size() - 1).findViewById(id);
+        assertNotNull("the last of " + views.size() + " overlay windows has no view " + name, view);
+        return ((TextView) view).getText().toString();
+    }
+
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private Notification firstNotification() {
+        List<Notification> all = notifications();
+        assertFalse("no notification was posted", all.isEmpty());
+        return all.get(0);
     }
 
     /**
@@ -94,15 +117,15 @@
     @Test
     public void unansweredCallPopsUpNameAndMemoThenLogsMissedAndNotificationCalls() throws Exception {
         ring(STORED);
-        assertEquals("박사장", popup(R.id.txtName).getText().toString());
-        assertEquals("회의 중이면 문자", popup(R.id.txtMemo).getText().toString());
+        assertEquals("박사장", popupText(R.id.txtName));
+        assertEquals("회의 중이면 문자", popupText(R.id.txtMemo));
 
         phone.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, STORED);
-        assertNull(popup(R.id.txtName));
+        assertNull("the popup is still open after IDLE", popup(R.id.txtName));
         assertEquals(STORED, PhoneLogManager.getInstance(app).getRejectList().get(0).sPhoneNumber);
         assertEquals(CALLSTATUS.REJECT, PhoneLogManager.getInstance(app).get(0).state);
 
-        Notification n = notifications().get(0);
+        Notification n = firstNotification();
         assertEquals("박사장(" + STORED + ")", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("전화걸기", n.actions[0].title.toString());
         n.actions[0].actionIntent.send();
@@ -129,7 +152,7 @@
     @Test
     public void answeredCallIsLoggedAsReceivedAndContactsWithoutMemoGetNoPopup() throws Exception {
         ring("01011112222");
-        assertNull(popup(R.id.txtName));
+        assertNull("a contact without a memo opened a popup", popup(R.id.txtName));
         // OFFHOOK before IDLE marks the call as answered, so it is logged as INCOMMING and shows
         // in the recent list.
         phone.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "01011112222");
@@ -137,7 +160,7 @@
         PhoneLogManager log = PhoneLogManager.getInstance(app);
         assertEquals(CALLSTATUS.INCOMMING, log.get(0).state);
         assertEquals("01011112222", log.getRecentCallTimeList().get(0).sPhoneNumber);
-        assertEquals("김철수(01011112222)", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("김철수(01011112222)", firstNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
@@ -148,9 +171,10 @@
     public void alarmOffLogsSilentlyAndEmptyNumbersAreNotLogged() throws Exception {
         Util.SaveAlarmState(app, false);
         ring(STORED);
-        assertNull(popup(R.id.txtName));
+        assertNull("the alarm is off but a popup opened", popup(R.id.txtName));
         phone.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, STORED);
-        assertTrue(notifications().isEmpty());
+        assertTrue("the alarm is off but " + notifications().size() + " notification(s) were posted",
+                notifications().isEmpty());
         assertEquals(STORED, PhoneLogManager.getInstance(app).get(0).phoneNumber);
 
         // phone is already set, so this ring goes straight to the listener. A call from an empty
